Every video call except getToken needs the same five headers: Authorization, source, version, device and appname. Today a caller has to pass them as five separate string arguments, in the right order, on each call. Mixing up two of them still compiles and sends wrong values to the server.

Let callers put these headers together once and hand them over as a single argument to each of the six calls that need them. The requests must carry the same header names and values as before. Existing calls with separate arguments must keep working, and getToken stays as it is.

The comment on ApiData states the situation plainly: every call except getToken sends the same five headers, namely Authorization, source, version, device and appname. The interface expresses this by giving each of those calls one @Header parameter per value. The values describe the session and the app rather than the single request, yet they sit in front of the body or the callId every time. For getUserSing they are the whole parameter list.

The repetition is tedious, but the larger problem is that all five parameters are plain String. The compiler can't tell a device from a version, so two swapped positional arguments pass type checking. For getVideoUsers and getsharedUrl there is even a sixth String, the callId, right behind appname. A mistake of this kind only shows up in the request that goes out, and it can be made separately at each call site.

A concrete case: suppose the version is "2.3" and the device is "pixel". With the present getUserSing, a caller who writes the device before the version compiles without complaint, and the request goes out with version set to pixel and device set to 2.3. The same values have to be lined up again for finishVideo, getRoomId and the rest, so one correct call says nothing about the next one.

What I want is one place where the values get their header names, and a single argument afterwards. Retrofit already supports this with @HeaderMap, which takes a map from header name to value and adds each entry to the request. It belongs to the same retrofit2.http package as the annotations the interface uses now, and the RxJava 2 return type suggests a Retrofit release recent enough to include it. That should still be confirmed against the build's dependency version.

So each of the six calls gets a second form under the same name, with headers as a Map<String, String> in first position, followed by the body or callId if the call has one. The return types match the existing forms, so whatever consumes BaseVideoResponse can take either. The overloads can't be confused, because the first argument is a String in one form and a Map in the other. getToken sends no such headers and therefore gets no second form.

A bare map on its own would trade one weakness for another, since a caller could misspell a key or forget an entry. For that reason I add videoHeaders, a top-level function that requires all five values and is the only place callers need for the names. With the values from the example, plus token "t1", source "app" and appname "road", it returns Authorization to t1, source to app, version to 2.3, device to pixel and appname to road. That map can then go to getUserSing, finishVideo or any of the others.

The function itself still takes five strings, so an error in order remains possible there. The difference is that it can be made once instead of at every call, and its comment asks for named arguments. I considered a dedicated header class, but Retrofit wants a map for @HeaderMap, so the class would need converting at each call or would have to implement Map itself. For five strings, a function that returns a map is enough.

Another route would be to leave the interface alone and write extension functions that unpack a header object into the existing parameters. That avoids declaring each endpoint twice, path included, which is a real cost of my choice. However, callers in other packages would have to import every extension, whereas members are available directly on the instance. RetrofitFac exposes ApiData as iData, created with retrofit.create(ApiData::class.java), so the new forms can be reached there without further wiring.

Interface functions with a body would look tidier still, but they are risky here. Depending on how the Kotlin compiler is set up for default methods, Retrofit's proxy may see such a function as an ordinary abstract method, and it rejects a method without an HTTP annotation. Fully annotated declarations avoid that question. Replacing the old signatures outright is also out, because existing callers probably pass the headers one by one and would stop compiling.

The requests themselves should not change. mapOf keeps insertion order, and I list the entries in the order in which the interface comment names the headers. The map's type arguments are both String, which is final, so Kotlin produces no wildcard, and the interface carries @JvmSuppressWildcards in any case. One difference at the edges is that Retrofit skips a null @Header value but throws on a null value inside a header map. The Kotlin types rule out null in both forms, so this would matter only to Java code that ignores them.

The class comment has to follow, because it describes how the headers are sent. It will say that each of those calls takes them one by one or as one map, and that videoHeaders builds the map. The sentence about paths being relative to the base URL stays. If some test double implements ApiData by hand, it would have to add the six new functions. That seems unlikely for a Retrofit interface, but it is worth a search before merging.

A test should pin down that both forms produce the same request. Against a mock web server, I would call getUserSing once with separate arguments and once with videoHeaders, then compare method, path and the five header values, using a different value for each header so that a swap is visible. The same comparison for finishVideo and getVideoUsers covers a body and a callId, and the remaining three calls deserve it too, since a wrong path in a second declaration would otherwise go unnoticed. A small check of videoHeaders itself can assert its exact five entries.

@@ -12,12 +12,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Builds the five headers shared by the video calls, for the headers parameter in ApiData.
+ * All five values are strings, so pass them by name to keep them from being swapped.
+ */
+fun videoHeaders(
+    token: String,
+    source: String,
+    version: String,
+    device: String,
+    appname: String
+): Map<String, String> = mapOf(
+    "Authorization" to token,
+    "source" to source,
+    "version" to version,
+    "device" to device,
+    "appname" to appname
+)
+
+/**
  * Every call except getToken sends the same five headers (Authorization, source, version, device,
- * appname); getToken sends only its body. Paths are relative to the base URL set in RetrofitFac.
+ * appname); getToken sends only its body. Each of those calls takes the headers either one by one
+ * or as one map; with the map from videoHeaders both forms send the same request.
+ * Paths are relative to the base URL set in RetrofitFac.
  * Each result is wrapped in BaseVideoResponse so CallVideoResponse can split success from failure.
  * The body maps keep their exact Java type (Retrofit refuses a wildcard type).
  */
@@ -36,6 +57,15 @@
         @Body hashMap: Map<String, Any>
     ): Observable<BaseVideoResponse<Any>>
 
+    /**
+     * 视频通话，结束通话（公共请求头合并为一个参数）
+     */
+    @POST("video-visit/finish")
+    fun finishVideo(
+        @HeaderMap headers: Map<String, String>,
+        @Body hashMap: Map<String, Any>
+    ): Observable<BaseVideoResponse<Any>>
+
 
     /**
      * 视频通话，获取roomid
@@ -47,6 +77,15 @@
         @Header("version") version: String,
         @Header("device") device: String,
         @Header("appname") appname: String,
+        @Body hashMap: Map<String, Any?>
+    ): Observable<BaseVideoResponse<RoomIdData>>
+
+    /**
+     * 视频通话，获取roomid（公共请求头合并为一个参数）
+     */
+    @POST("video-visit/start")
+    fun getRoomId(
+        @HeaderMap headers: Map<String, String>,
         @Body hashMap: Map<String, Any?>
     ): Observable<BaseVideoResponse<RoomIdData>>
 
@@ -70,6 +109,14 @@
         @Header("appname") appname: String
     ): Observable<BaseVideoResponse<UserSigData>>
 
+    /**
+     * 视频通话，获取视频通话sig（公共请求头合并为一个参数）
+     */
+    @GET("video-visit/usersig")
+    fun getUserSing(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseVideoResponse<UserSigData>>
+
 
     /**
      * 视频通话，参与人员列表
@@ -81,6 +128,15 @@
         @Header("version") version: String,
         @Header("device") device: String,
         @Header("appname") appname: String,
+        @Path("callId") callId: String
+    ): Observable<BaseVideoResponse<List<VideoUsersItem>>>
+
+    /**
+     * 视频通话，参与人员列表（公共请求头合并为一个参数）
+     */
+    @GET("video-visit/{callId}/users")
+    fun getVideoUsers(
+        @HeaderMap headers: Map<String, String>,
         @Path("callId") callId: String
     ): Observable<BaseVideoResponse<List<VideoUsersItem>>>
 
@@ -98,6 +154,15 @@
         @Path("callId") callId: String
     ): Observable<BaseVideoResponse<String>>
 
+    /**
+     * 视频通话，获取分享链接（公共请求头合并为一个参数）
+     */
+    @GET("video-visit/{callId}/invite-link")
+    fun getsharedUrl(
+        @HeaderMap headers: Map<String, String>,
+        @Path("callId") callId: String
+    ): Observable<BaseVideoResponse<String>>
+
 
     /**
      * 视频通话，回访记录
@@ -111,4 +176,13 @@
         @Header("appname") appname: String,
         @Body map: Map<String, Any>
     ): Observable<BaseVideoResponse<List<VideoFollowUpRecordBean>>>
+
+    /**
+     * 视频通话，回访记录（公共请求头合并为一个参数）
+     */
+    @POST("video-visit/videohistory")
+    fun getVideoFollowUpRecord(
+        @HeaderMap headers: Map<String, String>,
+        @Body map: Map<String, Any>
+    ): Observable<BaseVideoResponse<List<VideoFollowUpRecordBean>>>
 }
